State 1 ends a play with the reason "pause" whether or not the media maps to an article, yet handleStatusChanged spells that rule out separately for each case. State it once, so the two cannot drift apart, and keep every tracked event and reason unchanged.

handleStatusChanged maps the context to an article and then branches on whether that article is null. Both branches send state 1 to endManuscriptPlay with "pause" and mediaContext.mediaAgent. The other ending states do differ: unmapped media reports "unmapped:$state" for 0, 2 and 3, while mapped media reports "stop", "complete" and "error". Because the shared rule sits among rules that differ, a reader has to compare two when blocks to learn that state 1 ignores the mapping, and a change to one copy could easily miss the other.

I handle state 1 once, ahead of the null check, and return. What remains for unmapped media is a single outcome for states 0, 2 and 3, so a plain if fits better than a when with one branch. I considered computing one end reason for all four ending states, but each of 0, 2 and 3 would then need its own test for a missing article, which hides the difference between mapped and unmapped media instead of clarifying it.

The state 1 check stays after the call to QtTopicMapper.fromMediaContext. Moving it earlier would skip the mapping, and if the mapper ever threw for such a context, a play would end where today none does. The comment about -1 mentions both when blocks, so it needs new wording, as does the one contrasting the pause states with state 1.

With state 1, both mapped and unmapped media end the play with "pause" today, and both still do through the single check. With state 3, unmapped media still yields "unmapped:3" and mapped media still yields "error". State 4 still pauses a mapped play and does nothing for unmapped media, and -1 still matches nothing. A test should pin states 0 to 3 with and without an article, checking the exact reason and that endManuscriptPlay is called only once.

@@ -60,24 +60,24 @@
     }
 
     private fun handleStatusChanged(mediaContext: MediaContext) {
-        // A missing status becomes -1, which matches no branch in either when block, so nothing is
+        // A missing status becomes -1, which matches no state handled below, so nothing is
         // tracked.
         val state = mediaContext.mediaStatus?.state ?: -1
         val mediaArticle = QtTopicMapper.fromMediaContext(mediaContext)
+        // State 1 ends the play with the reason "pause", whether or not the media is mapped.
+        if (state == 1) {
+            QuickTrackingManager.endManuscriptPlay("pause", mediaContext.mediaAgent)
+            return
+        }
         if (mediaArticle == null) {
             // Unmapped media: only close a running play, never start one.
-            when (state) {
-                // The reason carries the raw state, so state 3 ends the play with "unmapped:3".
-                0, 2, 3 -> QuickTrackingManager.endManuscriptPlay(
-                    "unmapped:$state",
-                    mediaContext.mediaAgent
-                )
-                1 -> QuickTrackingManager.endManuscriptPlay("pause", mediaContext.mediaAgent)
+            // The reason carries the raw state, so state 3 ends the play with "unmapped:3".
+            if (state == 0 || state == 2 || state == 3) {
+                QuickTrackingManager.endManuscriptPlay("unmapped:$state", mediaContext.mediaAgent)
             }
             return
         }
-        // Pause states (4, 4098, 4100) only pause the play, while state 1 ends it with the reason
-        // "pause".
+        // Pause states (4, 4098, 4100) only pause the play, unlike state 1 above, which ends it.
         when (state) {
             4096,
             4101 -> {
@@ -92,7 +92,6 @@
             4100 -> QuickTrackingManager.pauseManuscriptPlay()
             0 -> QuickTrackingManager.endManuscriptPlay("stop", mediaContext.mediaAgent)
             2 -> QuickTrackingManager.endManuscriptPlay("complete", mediaContext.mediaAgent)
-            1 -> QuickTrackingManager.endManuscriptPlay("pause", mediaContext.mediaAgent)
             3 -> QuickTrackingManager.endManuscriptPlay("error", mediaContext.mediaAgent)
             else -> Unit
         }
